startAsr rolls back the session fields it published (running, asr, activeTag) with the same three assignments on two separate failure paths. If a field is ever added to what gets published before start, one path can easily be missed and later starts would then be refused with -2. The rollback should live in a single place.

Before calling asr.start, startAsr publishes three fields: asr, activeTag and running. It does this so that callbacks fired during start already treat the new engine as the current one. If start returns nonzero or throws, those fields are cleared by resetting running, asr and activeTag in turn. If start succeeds but the Opus stream cannot be started, the engine is stopped and the same three lines appear again before returning -4. The comment above the first failure path says every published field is rolled back so that a later startAsr is not refused with -2. That promise currently depends on two hand-copied blocks staying in sync with the publishing code.

I want one small private method that undoes exactly what startAsr publishes, and both failure paths should call it. I am deliberately leaving finalizeAsr alone. It also clears streaming, and it serves the normal end of a session rather than a failed start. Folding it in would blur that distinction. The helper does not touch streaming either. On both failure paths streaming has not yet been set by this call, so leaving it out keeps behaviour identical. The helper is not synchronized because it is only reached from startAsr, which already holds the monitor.

Behaviour stays exactly the same. If asr.start returns, say, 10010, startAsr still returns 10010 with running false and asr and activeTag null. If start throws, it still returns -3 with the same cleared state. If the Opus stream fails to start, asr.stop(false) is still attempted first and -4 is still returned with the fields cleared. The return codes, log messages and the order relative to asr.stop do not change.

A test should cover both failure branches. Force start to fail, or make the Opus stream refuse, and then check that a second startAsr is not refused with -2. It should also check that writeAudio returns -1 after either failure, which shows that asr really is null.

@@ -99,9 +99,7 @@
         // -2.
         if (ret != 0) {
             Log.e("SparkChainAsrManager", "[ASR] 启动失败，返回码：" + ret);
-            this.running = false;
-            this.asr = null;
-            this.activeTag = null;
+            rollbackSession();
             return ret;
         }
         if (this.pcmMode) {
@@ -122,9 +120,7 @@
                     asr.stop(false);
                 } catch (Throwable stopErr) {
                 }
-                this.running = false;
-                this.asr = null;
-                this.activeTag = null;
+                rollbackSession();
                 return -4;
             }
             this.streaming.set(true);
@@ -132,6 +128,16 @@
         }
         Log.i("SparkChainAsrManager", "[ASR] 启动成功");
         return 0;
+    }
+
+    /**
+     * Undoes the fields startAsr publishes before asr.start after a failed start. It leaves
+     * streaming and the engine alone, and it is only called from startAsr, which holds the lock.
+     */
+    private void rollbackSession() {
+        this.running = false;
+        this.asr = null;
+        this.activeTag = null;
     }
 
     /**
